The order history list always shows every order it is given. Someone looking for one address or one kind of job has to scroll through everything. Let a screen narrow the list with search text: only orders whose status, type or guest address contain every typed word should stay, ignoring case, in their existing order. Empty or blank text brings the full list back. While a search is active, the adapter's count and items must describe the narrowed rows, and orders loaded later must be searched too. Screens that never search must behave exactly as they do now.

Today the adapter is a thin window onto the caller's list. getCount returns orders.size() and getItem returns orders.get(position), so the rows are always the whole list, one to one. Nothing sits between the data and the rows where a selection could be applied. A screen that wants a search has to remove entries from its own list and keep a second copy to restore them from, and every such screen would repeat that work.

The list is held by reference, and that matters most for the design. Two activities construct the adapter with a context and their orders list, and they probably go on adding to that list as data arrives. If a search removed entries from orders, it would damage the caller's data. If the adapter copied the list at construction, later additions would stop showing up. So I leave orders untouched and keep a separate matches list that is consulted only while a query is set. A small visibleOrders helper picks between the two, and getCount and getItem both go through it, so they cannot disagree about which rows exist.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would iterate a list the screen may be changing on the main thread at the same moment. The safe version needs a snapshot or a lock the caller also honours, and the caller knows nothing of such a lock. Matching three short strings per order is cheap for a history list, so a plain setQuery that does the work synchronously on the main thread is simpler and has no race. If a history ever grows to many thousands of entries, that choice would deserve another look.

The matches must not go stale. The adapter contract already says that after changing the data the caller invokes notifyDataSetChanged, so I override that method to rebuild matches before passing the call on to the superclass. setQuery stores the words and then calls the same method, which leaves one place where matching happens. A screen that loads another page while a query is active gets the new orders searched by the call it should be making anyway. With no query the override only clears an already empty list, so the existing path keeps its behaviour.

Take three orders with the addresses "12 Nanshan Road", "8 Lake Street" and "40 Nanshan Road", whose types are "Repair", "Repair" and "Install". At present getCount gives 3 and getItem(1) is the Lake Street order, whatever the user is looking for. After setQuery("nanshan"), getCount gives 2, getItem(0) is number 12 and getItem(1) is number 40. After setQuery("nanshan repair"), only number 12 is left, because one word matches its address and the other its type. setQuery("") brings back 3 rows, with Lake Street at position 1 again.

Requiring every word, each in any of the three fields, is what makes a second word useful: it narrows the result, where an any-word rule would widen it. I leave the time and the fee out of the search. Their digits would collide with house numbers, so typing "12" for an address would also bring up orders that merely cost 12 or were quoted at 12 o'clock.

A few inputs need care. A null query counts as no query, and so does one made only of spaces. Chinese keyboards often type the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first; otherwise two words separated by it would be treated as one and match nothing. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. An order may lack a field, and a missing status, type or address simply does not match; it must not crash the search or match the text "null".

One consequence is worth stating for callers. While a query is active, a row position no longer equals an index into the caller's own list. A click handler that reads its own list by position would open the wrong order, so a screen that adopts the search should ask the adapter's getItem instead. The ids are still positions, so they shift when a query hides rows, and the comment on getItemId should say so. The query also belongs to the adapter instance: a screen that builds a fresh adapter has to set it again.

Tests should pin down that an adapter without a query still returns the caller's very objects and reflects an addition to the list at once. They should also cover the one-word and two-word cases above, the full-width space, an order with a null address, and the return to the full list after a blank query. The most valuable one adds a matching and a non-matching order while a query is active, calls notifyDataSetChanged, and expects the count to grow by exactly one while the caller's list keeps both.

@@ -2,7 +2,8 @@
  * Shows HistoryOrder entries through a BaseAdapter. getView inflates a row only when no recycled
  * view is passed in, and stores its five text views in a holder set as the view's tag. On every
  * call it refills those views from the order at that position, adding a quoted suffix to the time
- * and a yuan suffix to the fee.
+ * and a yuan suffix to the fee. A search query narrows the rows to the orders whose status, type or
+ * guest address contain every word of it; the caller's list itself is never changed.
  */
 package com.app.redshirt.adapter;
 
@@ -17,10 +18,15 @@
 import com.app.redshirt.model.home.HistoryOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryOrderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HistoryOrder> orders;
+    // The lower-case words of the current query; empty when no query is set.
+    private String[] queryWords = new String[0];
+    // The orders that match the query, in list order. Only read while a query is set.
+    private final ArrayList<HistoryOrder> matches = new ArrayList<HistoryOrder>();
 
     public HistoryOrderAdapter(Context context, ArrayList<HistoryOrder> orders) {
         this.context = context;
@@ -29,20 +35,64 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, not copied, so the count always reflects the caller's
-        // current list.
-        return orders.size();
+        // Without a query this is the caller's own list, held by reference and not copied, so the
+        // count always reflects it. With a query it is the matches as of the last data change.
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position, so ids shift when items are inserted, removed or hidden.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose status, type or guest address contain every word of the query,
+     * ignoring case. A null or blank query shows all orders again. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        // Chinese keyboards type the full-width space, which trim and \s do not recognise.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then call this, so the matches are worked out again first.
+        matches.clear();
+        if(queryWords.length > 0) {
+            for(HistoryOrder order : orders) {
+                if(matchesQuery(order)) {
+                    matches.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryOrder> visibleOrders() {
+        return queryWords.length == 0 ? orders : matches;
+    }
+
+    private boolean matchesQuery(HistoryOrder order) {
+        for(String word : queryWords) {
+            if(!containsWord(order.getOrderStatus(), word)
+                    && !containsWord(order.getOrderType(), word)
+                    && !containsWord(order.getGuestAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @SuppressLint("InflateParams")
